The settings panel opened from the homepage menu is built entirely inline inside the click handler's switch, as one block of roughly sixty-five lines. That block mixes dialog setup, menu wiring, preference reading and the language list. The sound and vibrate switches each repeat the same "only the string 0 means off" rule in their own if/else. This makes the panel hard to read, review or test apart from the other menu actions, and the two copies of the rule could drift apart. The panel should be built in one self-contained place, with a single shared rule for both toggles. Its visible behaviour must not change.

Right now, tapping the settings entry (action 5) runs a long inline block inside the switch in onClick. That block creates a DialogScreen for this navigator and a plain Dialog on its owner context. It inflates leftmenu_bar, applies the pop animation and a transparent background, and stores four views into the DialogScreen fields. It then sets the title to "Settings", fills the user id and name and loads the profile picture with Picasso. It attaches four ProfileMenuClickListener instances and two LegalLinkClickListener instances, then shows and styles the dialog. After that it reads two preference strings, sets up the two switches and labels, attaches the toggle listeners, and rebuilds the language list with a single English item.

Nothing in that block is wrong as such. The problem is its shape. It is the largest body in the switch by a wide margin, so the switch no longer reads as a dispatch table. One case spans several screens, while most of the other cases are a line or two each. Anyone changing one part of the panel has to work inside a case label, at switch-case indentation, next to unrelated actions.

The sharper problem is the toggle handling. Sound and vibrate each have a hand-written if/else. Each calls getString with a default of "1", compares to "0", calls setChecked and writes a label. The two branches differ only in the key, the switch, the target TextView and the word before ON/OFF. If someone later changes the rule, they have to remember to change it twice. For example, they might treat a missing value differently. The code gives no help in keeping the two in step.

My plan is to move the whole panel into a private method on SettingsNavigator and leave case 5 as a single call followed by its existing break. Inside that method, I split out two smaller pieces. One is a static helper that finds a Switch by id, reads its preference with the same default and comparison, sets the checked state, writes "<name> ON" or "<name> OFF" into the given label, and returns the Switch. The other is a helper that clears and refills the language list. I also pull the menu-link wiring into its own helper, so the main method reads as an outline: build the dialog, fill the header, wire the links, show it, bind the toggles, fill the languages.

I considered simply collapsing the two if/else blocks in place and leaving everything else inside the case. That would fix the duplication but not the size of the case. The panel would still be welded into onClick. I also considered moving the whole thing into DialogScreen, since it already holds the views the listeners act on. But DialogScreen is constructed from this navigator and is shared with the listener classes, and its contract should not grow just to tidy this handler. Keeping the new methods private on SettingsNavigator changes nothing that other classes depend on. The public fields actionId and homepage and the constructor stay as they are, so Homepage still creates navigators with its loop index. The test that constructs action 4 and calls onClick is untouched.

Order of effects matters, because the switches must not fire their listeners while they are being set up. Today both switches are looked up, both strings are read, both states and labels are set, and only then are the two SettingToggleListener instances attached. In the new method, the helper runs for sound and then for vibrate, each doing lookup, read, setChecked and label. The listeners are attached only after both calls return. Setting the initial state therefore still cannot trigger a listener. The relative order of the two reads does not matter, since nothing writes preferences in between.

The comparison has to stay exact. The old code does string.equals("0") and treats anything else as on. The helper computes isOn as the negation of preferences.getString(key, "1").equals("0"). The default stays "1" and the preference file name stays "Login_data" with mode 0. Nothing about the stored format changes. The label strings must also match character for character, because the toggle listeners probably overwrite the same TextView with their own texts. "Sound" plus " ON" gives "Sound ON", and "Vibrate" plus " OFF" gives "Vibrate OFF", exactly as before.

As a concrete example, take a stored issoundon of "0" and no stored isvibrateon. Under the present lines, string is "0", so the sound switch is unchecked and payload shows "Sound OFF". string2 falls back to "1", so the vibrate switch is checked and entries shows "Vibrate ON". Under the new lines, the sound call sees "0", isOn is false, the switch is unchecked and the label reads "Sound OFF". The vibrate call gets "1", isOn is true, the switch is checked and the label reads "Vibrate ON". The result is the same in every respect.

A second example is an odd stored value such as "false" for issoundon. Today that is not equal to "0", so the switch shows ON and the label reads "Sound ON". The helper keeps exactly that outcome. I am deliberately not making the rule stricter here, because that would be a behaviour change the task does not ask for.

The header part keeps the same calls in the same order. The title text "Settings" is set through the label field, then the id text with its "#" prefix, then the name from SessionManager, then the Picasso load into the extra field. The back button keeps ProfileMenuClickListener action 0. The link helper keeps about with LegalLinkClickListener 0, account with ProfileMenuClickListener 1, manual with LegalLinkClickListener 1, about us with ProfileMenuClickListener 2 and logout with ProfileMenuClickListener 3. Each of these still receives the same dialog instance. The numeric view id used for the image field stays exactly as it is, because I have no better name for it and renaming it is not part of this work.

The DialogScreen is still created with this and this.homepage.activity. Inside the new instance method, this is still the SettingsNavigator, so any listener that casts its owner back to SettingsNavigator continues to work. The dialog variable does not need to be final for an anonymous class, because it was never captured by one. Keeping it final is harmless and reads the same.

The existing comments move with their code. Any comment whose wording referred to the inline layout, such as the note that listeners are attached after setChecked, gets reworded so it stays true of the helper-based version. The class header still describes a settings panel driven by DialogScreen-based listeners and saved sound and vibrate preferences, which remains accurate. No new imports are needed, because every type used is already imported.

For tests, the most valuable checks sit around the toggle rule and the panel's initial state. A test should store "0" for one key and nothing for the other, open action 5, and assert the checked states and the label texts "Sound OFF" and "Vibrate ON". It should also cover a non-"0" value like "false", which must show ON. Finally, it should confirm that opening the panel does not write either preference back, which would only happen if a listener fired during setup.

@@ -94,71 +94,7 @@
                 profileSheet.show(this.homepage.getSupportFragmentManager(), profileSheet.getTag());
                 break;
             case 5:
-                // DialogScreen holds the views the settings listeners act on. extra, label,
-                // payload and entries are filled below before any listener can fire.
-                DialogScreen dialogScreen = new DialogScreen(this, this.homepage.activity);
-                final Dialog dialog2 = new Dialog((Context) dialogScreen.owner);
-                dialog2.setContentView(R.layout.leftmenu_bar);
-                dialog2.getWindow().getAttributes().windowAnimations = R.style.Pop_dialog_animation_popup;
-                dialog2.setTitle("Title...");
-                // ColorDrawable(0) is fully transparent, so only the layout's own background
-                // shows.
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                View backView = dialog2.findViewById(R.id.btn_go_back);
-                dialogScreen.extra = (ImageView) dialog2.findViewById(2131296701);
-                dialogScreen.label = (TextView) dialog2.findViewById(R.id.title_txt);
-                dialogScreen.payload = (TextView) dialog2.findViewById(R.id.left_txt);
-                dialogScreen.entries = (TextView) dialog2.findViewById(R.id.right_txt);
-                ((TextView) dialogScreen.label).setText("Settings");
-                // ProfileMenuClickListener actions 0 to 3 serve back, account, about us and
-                // logout, and each gets the dialog. LegalLinkClickListener actions 0 and 1 serve
-                // the about and manual links.
-                backView.setOnClickListener(new ProfileMenuClickListener(dialogScreen, dialog2, 0));
-                ((TextView) dialog2.findViewById(R.id.tv_id)).setText("#" + SessionManager.getUserId());
-                ((TextView) dialog2.findViewById(R.id.tv_uname)).setText(SessionManager.getInstance().getString("name"));
-                Picasso.get().load(ImageUrlHelper.getFullUrl(Homepage.profilePicUrl)).into((ImageView) dialogScreen.extra);
-                dialog2.findViewById(R.id.about_txt).setOnClickListener(new LegalLinkClickListener(dialogScreen, 0));
-                dialog2.findViewById(R.id.acount_txt).setOnClickListener(new ProfileMenuClickListener(dialogScreen, dialog2, 1));
-                dialog2.findViewById(R.id.manual_txt).setOnClickListener(new LegalLinkClickListener(dialogScreen, 1));
-                dialog2.findViewById(R.id.abtus_txt).setOnClickListener(new ProfileMenuClickListener(dialogScreen, dialog2, 2));
-                dialog2.findViewById(R.id.logout_layout).setOnClickListener(new ProfileMenuClickListener(dialogScreen, dialog2, 3));
-                dialog2.show();
-                AppUtils.styleDialog(dialog2);
-                // The switches reflect the stored strings issoundon and isvibrateon. A missing
-                // value defaults to "1", so both start ON, and only the exact string "0" shows
-                // OFF.
-                Switch switchR = (Switch) dialog2.findViewById(R.id.sound_option);
-                Switch switchR2 = (Switch) dialog2.findViewById(R.id.vibrate_option);
-                SharedPreferences sharedPreferences = ((Context) dialogScreen.owner).getSharedPreferences("Login_data", 0);
-                String string = sharedPreferences.getString("issoundon", "1");
-                String string2 = sharedPreferences.getString("isvibrateon", "1");
-                if (string.equals("0")) {
-                    switchR.setChecked(false);
-                    ((TextView) dialogScreen.payload).setText("Sound OFF");
-                } else {
-                    switchR.setChecked(true);
-                    ((TextView) dialogScreen.payload).setText("Sound ON");
-                }
-                if (string2.equals("0")) {
-                    switchR2.setChecked(false);
-                    ((TextView) dialogScreen.entries).setText("Vibrate OFF");
-                } else {
-                    switchR2.setChecked(true);
-                    ((TextView) dialogScreen.entries).setText("Vibrate ON");
-                }
-                // Listeners are attached after setChecked, so setting the initial state does not
-                // fire them.
-                switchR.setOnCheckedChangeListener(new SettingToggleListener(dialogScreen, 0));
-                switchR2.setOnCheckedChangeListener(new SettingToggleListener(dialogScreen, 1));
-                // The language list is cleared and given a single English entry, tagged with the
-                // same text.
-                LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.customLanguageList);
-                linearLayout.removeAllViews();
-                View inflate2 = LayoutInflater.from((Context) dialogScreen.owner).inflate(R.layout.spinner_item, (ViewGroup) null);
-                linearLayout.addView(inflate2);
-                TextView textView = (TextView) inflate2.findViewById(R.id.spinnerTextItem);
-                textView.setText("English");
-                textView.setTag("English");
+                this.showSettingsPanel();
                 break;
             case 6:
                 // Contact text is HTML built from the admin email and contact in the session, with
@@ -209,4 +145,82 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the settings panel: the profile header, the menu links, the sound and
+     * vibrate switches and the language list.
+     */
+    private void showSettingsPanel() {
+        // DialogScreen holds the views the settings listeners act on. extra, label, payload and
+        // entries are filled below before any listener can fire.
+        DialogScreen dialogScreen = new DialogScreen(this, this.homepage.activity);
+        final Dialog dialog2 = new Dialog((Context) dialogScreen.owner);
+        dialog2.setContentView(R.layout.leftmenu_bar);
+        dialog2.getWindow().getAttributes().windowAnimations = R.style.Pop_dialog_animation_popup;
+        dialog2.setTitle("Title...");
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        View backView = dialog2.findViewById(R.id.btn_go_back);
+        dialogScreen.extra = (ImageView) dialog2.findViewById(2131296701);
+        dialogScreen.label = (TextView) dialog2.findViewById(R.id.title_txt);
+        dialogScreen.payload = (TextView) dialog2.findViewById(R.id.left_txt);
+        dialogScreen.entries = (TextView) dialog2.findViewById(R.id.right_txt);
+        ((TextView) dialogScreen.label).setText("Settings");
+        backView.setOnClickListener(new ProfileMenuClickListener(dialogScreen, dialog2, 0));
+        ((TextView) dialog2.findViewById(R.id.tv_id)).setText("#" + SessionManager.getUserId());
+        ((TextView) dialog2.findViewById(R.id.tv_uname)).setText(SessionManager.getInstance().getString("name"));
+        Picasso.get().load(ImageUrlHelper.getFullUrl(Homepage.profilePicUrl)).into((ImageView) dialogScreen.extra);
+        bindMenuLinks(dialogScreen, dialog2);
+        dialog2.show();
+        AppUtils.styleDialog(dialog2);
+        // The switches reflect the stored strings issoundon and isvibrateon. A missing value
+        // defaults to "1", so both start ON, and only the exact string "0" shows OFF.
+        SharedPreferences sharedPreferences = ((Context) dialogScreen.owner).getSharedPreferences("Login_data", 0);
+        Switch soundSwitch = bindToggle(dialog2, R.id.sound_option, sharedPreferences, "issoundon", (TextView) dialogScreen.payload, "Sound");
+        Switch vibrateSwitch = bindToggle(dialog2, R.id.vibrate_option, sharedPreferences, "isvibrateon", (TextView) dialogScreen.entries, "Vibrate");
+        // Listeners are attached only after both switches have their initial state, so setting
+        // that state does not fire them.
+        soundSwitch.setOnCheckedChangeListener(new SettingToggleListener(dialogScreen, 0));
+        vibrateSwitch.setOnCheckedChangeListener(new SettingToggleListener(dialogScreen, 1));
+        fillLanguageList(dialog2, (Context) dialogScreen.owner);
+    }
+
+    /**
+     * Wires the settings menu entries. ProfileMenuClickListener actions 1 to 3 serve account,
+     * about us and logout (action 0, back, is wired by the caller), and each gets the dialog.
+     * LegalLinkClickListener actions 0 and 1 serve the about and manual links.
+     */
+    private static void bindMenuLinks(DialogScreen dialogScreen, Dialog dialog) {
+        dialog.findViewById(R.id.about_txt).setOnClickListener(new LegalLinkClickListener(dialogScreen, 0));
+        dialog.findViewById(R.id.acount_txt).setOnClickListener(new ProfileMenuClickListener(dialogScreen, dialog, 1));
+        dialog.findViewById(R.id.manual_txt).setOnClickListener(new LegalLinkClickListener(dialogScreen, 1));
+        dialog.findViewById(R.id.abtus_txt).setOnClickListener(new ProfileMenuClickListener(dialogScreen, dialog, 2));
+        dialog.findViewById(R.id.logout_layout).setOnClickListener(new ProfileMenuClickListener(dialogScreen, dialog, 3));
+    }
+
+    /**
+     * Sets a settings switch and its label from a stored preference string. A missing value
+     * counts as "1", and only the exact string "0" is OFF. The label reads name plus " ON" or
+     * " OFF". No listener is attached here.
+     */
+    private static Switch bindToggle(Dialog dialog, int switchId, SharedPreferences preferences, String key, TextView label, String name) {
+        Switch toggle = (Switch) dialog.findViewById(switchId);
+        boolean isOn = !preferences.getString(key, "1").equals("0");
+        toggle.setChecked(isOn);
+        label.setText(isOn ? name + " ON" : name + " OFF");
+        return toggle;
+    }
+
+    /**
+     * Clears the language list and gives it a single English entry, tagged with the same text.
+     */
+    private static void fillLanguageList(Dialog dialog, Context context) {
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.customLanguageList);
+        linearLayout.removeAllViews();
+        View item = LayoutInflater.from(context).inflate(R.layout.spinner_item, (ViewGroup) null);
+        linearLayout.addView(item);
+        TextView textView = (TextView) item.findViewById(R.id.spinnerTextItem);
+        textView.setText("English");
+        textView.setTag("English");
+    }
 }
